The tests for the Message tab never really check the order of the conversation list. The pin test acts on a conversation that is most likely at the top already, so it would pass even if pinning moved nothing, and it never looks at where the rows stand on screen. Please cover ordering properly. Pinning and unpinning should visibly move a row. A new message, received or sent, should lift its conversation, but not above a pinned one. An open chat should show its messages oldest first. Existing checks and helpers must keep working as they do.

The weak spot is how the pin test picks its conversation. It sends "来自二号" and then "来自三号", and sets `lower` to "来自三号" whenever that text is on screen, falling back to "来自二号" only otherwise. Both messages should be on screen after the idle, so the choice is in practice always "来自三号". The variable is called `lower`, but it holds the conversation with the most recent message.

That matters because of what follows. After the pin the test asserts that the first conversation in the IM's list has the text `lower`. An IM conversation list normally runs newest first, so "来自三号" is probably at index 0 before anything is pinned. The assertion then says nothing about pinning moving the row. The `isPinned` check beside it does prove that the flag is set, but a flag and a position are different things, and the comment there promises the position.

With concrete values: today `lower` is "来自三号", the list before the pin is presumably "来自三号", "来自二号", and the list after it is the same. If pinning set the flag and left the order alone, each assertion in that stretch would still hold. When the test picks the second entry instead, `lower` becomes "来自二号", the expected list after the pin is "来自二号", "来自三号", and a pin that does not reorder fails at once.

I don't want to fix this by hard-coding "来自二号". The two messages go out back to back, and I would rather not make this test depend on how the IM breaks a tie between them. The IM can say which one is second: I read its list once before the pin, take index 0 as `upper` and index 1 as `lower`, and the rest follows whatever the order was. The same snapshot gives the expectation after the unpin, because the conversation should return to exactly the place it had.

The other half of the gap is the screen. The current assertions compare the IM's list, while the user sees rows. The app could hold the right data and still lay the rows out in a stale order, and nothing in this stretch would notice. So I need a way to ask in what order some texts appear from the top down, and then require the screen and the IM to agree.

The row lookup already exists inside `inRow`: it finds the text view and climbs until the parent is a `RecyclerView`. I split that part into `row` and let `inRow` resolve the id on the result. Its signature, the failure message for a missing text and the check of the row's own id before its descendants all stay. That is important because another test class goes through `clickInRow` and `longPressMenu` with ids such as "rl_item" and "ll_zuo", and those helpers probably rest on `inRow`.

For the position I considered the adapter position and decided on the row's top edge. An adapter position says where an item is in the data, and a layout that runs in reverse, as chat screens sometimes do, would turn its meaning around. The top edge is what the user sees. It also serves both the conversation list and the chat without either test knowing how its list is configured.

There is a trap in sorting by top edge: if rows have not been laid out, they may all report the same value, and a stable sort would hand the texts back in the order the caller gave them, which is usually the expected order. That would be a false pass. I key a `TreeMap` by the top edge instead, so two texts with the same top collapse into one entry. The result is then shorter than the expected list and the comparison fails. For "晚上好" and "中午好" both at top 0, the result is one element against two.

Layout timing is the related concern. The helper calls `frames` before it reads any position, so pending layout passes get a chance to run. I put that inside the helper and not in each test, because a caller who forgets it would get an intermittent failure that is hard to read.

The pinned and unpinned steps and the new cases all need the same pair of comparisons, so they go into one assertion helper that takes the expected texts and checks the IM's list first, then the screen. The sequence helps when reading a failure: if the first comparison fails, the IM's order is not as expected, and if only the second fails, the app has not followed it. Each list has at most two conversations here, so every row should fit on the screen at once.

Beyond pinning, the order has to follow the messages. One new test uses two senders. After "早上好" and then "中午好" the expected list is "中午好", "早上好". A further "晚上好" from the first sender must give "晚上好", "中午好". Then the logged-in user opens the second chat, sends "一起吃饭" and goes back, and that conversation must be on top. Sent messages are easy to overlook in such code, because they reach the list by another path than received ones.

The same test then combines both rules, which is where mistakes are likely. With "晚上好" pinned, a new "几点出发" in the other conversation must stay in second place. After the unpin it must come first, because only the time of the last message counts again. Checking pinning alone or recency alone would not catch a list that simply puts whatever arrived last at index 0.

In the chat the direction is the opposite: the oldest message is at the top. History from the IM probably arrives newest first, so the app has to turn it around when a chat opens, whereas a reply or a live message is appended. I cover all three by opening a chat with two waiting messages, replying, and then receiving one more. I compare only neighbouring messages after each step, because older bubbles may scroll out of a small test screen and the row lookup would then fail for a reason unrelated to order.

One assumption still has to be checked: that the IM behind the tests keeps messages apart when they are sent shortly after one another. In the new cases I idle between the sends, so each is handled before the next one goes out, but if its ordering uses whole seconds a tie is possible and the pause would need to grow. The new cases use phone numbers of their own, so their records should stay clear of the ones from the other tests. Every existing assertion in the pin test remains, and only the choice of conversation changes, apart from the added order checks.

@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import backend.Accounts;
 import backend.BackendServer;
@@ -92,24 +94,60 @@
         return out;
     }
 
-    /** The view idName of the list row that shows text. */
-    static View inRow(AppDriver app, String text, String idName) {
+    /** The last texts of the user's conversations, in the order of the IM's list. */
+    static List<String> lastTexts(String who) {
+        List<String> out = new ArrayList<>();
+        for (V2TIMConversation conversation : conversationsOf(who)) {
+            out.add(conversation.getLastMessage().getTextElem().getText());
+        }
+        return out;
+    }
+
+    /** The list row that shows text. */
+    static View row(AppDriver app, String text) {
         // Searches the whole window of the front screen for the view that shows this text.
         View view = AppDriver.find(app.activity().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + app.describe());
         }
-        // The id is resolved by name at run time, because the ids are given to this helper as
-        // strings such as "tv_weduxiaoxi".
-        int id = app.activity().getResources().getIdentifier(idName, "id", app.activity().getPackageName());
         // Climbs from the text view to the row: the row is the ancestor whose parent is the
         // RecyclerView, so the text must sit inside a list row.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /** The given texts in the order in which their rows stand on the screen, from the top down. */
+    static List<String> topDown(AppDriver app, String... texts) {
+        // The positions are only current once the pending layout passes have run.
+        frames(app);
+        // Keyed by the row's top edge: rows that share one, because they were not laid out,
+        // collapse into a single entry, and the comparison with the full list then fails.
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (String text : texts) {
+            byTop.put(row(app, text).getTop(), text);
+        }
+        return new ArrayList<>(byTop.values());
+    }
+
+    /** The user's conversations have these last texts, in this order, in the IM and on the Message tab. */
+    static void assertListed(AppDriver app, String who, String... texts) {
+        // The IM comes first, so a failure of the second check means that only the screen is
+        // wrong.
+        assertEquals(Arrays.asList(texts), lastTexts(who));
+        assertEquals(Arrays.asList(texts), topDown(app, texts));
+    }
+
+    /** The view idName of the list row that shows text. */
+    static View inRow(AppDriver app, String text, String idName) {
+        View row = row(app, text);
+        // The id is resolved by name at run time, because the ids are given to this helper as
+        // strings such as "tv_weduxiaoxi".
+        int id = app.activity().getResources().getIdentifier(idName, "id", app.activity().getPackageName());
         // The row itself may carry the id, as rl_item does when a whole row is clicked, so the row
         // is checked before its descendants are searched.
-        return view.getId() == id ? view : view.findViewById(id);
+        return row.getId() == id ? row : row.findViewById(id);
     }
 
     static AppDriver clickInRow(AppDriver app, String text, String idName) {
@@ -303,17 +341,23 @@
         sendAs(uid("13900004022"), me, "来自二号");
         sendAs(uid("13900004023"), me, "来自三号");
         app.idle(300);
-        // Picks "来自三号" when it is on screen and falls back to "来自二号" otherwise.
-        String lower = shows(app, "来自三号") ? "来自三号" : "来自二号";
+        // The IM's own list tells which conversation comes second. Pinning that one has to move
+        // it, whereas pinning the first would leave the order as it was.
+        List<String> before = lastTexts(me);
+        String upper = before.get(0), lower = before.get(1);
+        assertListed(app, me, upper, lower);
         clickInRow(app, lower, "tv_zhiding").idle(300);
         assertEquals("取消置顶", ((TextView) inRow(app, lower, "tv_zhiding")).getText().toString());
         // Once pinned, the conversation comes first in the user's IM list, whatever its message
         // time.
         assertEquals(lower, conversationsOf(me).get(0).getLastMessage().getTextElem().getText());
         assertTrue(conversationsOf(me).get(0).isPinned());
+        assertListed(app, me, lower, upper);
         clickInRow(app, lower, "tv_zhiding").idle(300);
         assertEquals("置顶", ((TextView) inRow(app, lower, "tv_zhiding")).getText().toString());
         assertTrue(!conversationsOf(me).get(0).isPinned());
+        // Without the pin it falls back to its old place under the other one.
+        assertListed(app, me, upper, lower);
 
         clickInRow(app, lower, "tv_shanchu");
         assertTrue(shows(app, "确定删除该聊天？"));
@@ -324,6 +368,68 @@
         // leaves exactly one.
         assertEquals(1, conversationsOf(me).size());
         assertTrue(!lower.equals(conversationsOf(me).get(0).getLastMessage().getTextElem().getText()));
+    }
+
+    /** A new message, received or sent, lifts its conversation to the top, but not above a pinned one. */
+    @Test
+    public void ordersConversationsByLastMessage() {
+        AppDriver app = loggedIn("13900004061", "13900004062", "13900004063");
+        String me = uid("13900004061"), second = uid("13900004062"), third = uid("13900004063");
+        sendAs(second, me, "早上好");
+        app.idle(300);
+        sendAs(third, me, "中午好");
+        app.idle(300);
+        assertListed(app, me, "中午好", "早上好");
+
+        // Another message in the older conversation takes it past the other one.
+        sendAs(second, me, "晚上好");
+        app.idle(300);
+        assertListed(app, me, "晚上好", "中午好");
+
+        // The logged-in user's own message lifts a conversation just as a received one does.
+        clickInRow(app, "中午好", "rl_item");
+        app.waitFor(ChatActivity.class);
+        app.idle(300);
+        app.type("et_context", "一起吃饭").idle(50).click("tv_fasong").idle(300);
+        app.click("rl_fanhui").waitFor(MainActivity.class);
+        app.idle(300);
+        assertListed(app, me, "一起吃饭", "晚上好");
+
+        // A pinned conversation stays first even when the other one gets a newer message.
+        clickInRow(app, "晚上好", "tv_zhiding").idle(300);
+        assertListed(app, me, "晚上好", "一起吃饭");
+        sendAs(third, me, "几点出发");
+        app.idle(300);
+        assertListed(app, me, "晚上好", "几点出发");
+
+        // Once it is unpinned, only the time of the last message counts again.
+        clickInRow(app, "晚上好", "tv_zhiding").idle(300);
+        assertListed(app, me, "几点出发", "晚上好");
+    }
+
+    /** The chat shows its messages oldest first: the waiting ones, the reply, and one that arrives while it is open. */
+    @Test
+    public void showsMessagesOldestFirst() {
+        AppDriver app = loggedIn("13900004071", "13900004072");
+        String me = uid("13900004071"), other = uid("13900004072");
+        sendAs(other, me, "方案看了吗");
+        app.idle(300);
+        sendAs(other, me, "今天要定稿");
+        app.idle(300);
+        // Both messages belong to one conversation, whose row shows the newer text.
+        assertListed(app, me, "今天要定稿");
+
+        clickInRow(app, "今天要定稿", "rl_item");
+        app.waitFor(ChatActivity.class);
+        app.idle(300);
+        assertEquals(Arrays.asList("方案看了吗", "今天要定稿"), topDown(app, "方案看了吗", "今天要定稿"));
+
+        // From here on only neighbours are compared, because older bubbles may scroll away.
+        app.type("et_context", "看过了").idle(50).click("tv_fasong").idle(300);
+        assertEquals(Arrays.asList("今天要定稿", "看过了"), topDown(app, "今天要定稿", "看过了"));
+        sendAs(other, me, "那就发吧");
+        app.idle(300);
+        assertEquals(Arrays.asList("看过了", "那就发吧"), topDown(app, "看过了", "那就发吧"));
     }
 
     /** Long-presses a bubble of the open chat and picks an entry (rl_fuzhi, rl_chehui, rl_shanchu) of its popup. */
